The fast-car job test only looks at the backend's record of the order once, after payment. It should also confirm that a refused completion leaves the order under way, and that it stays unpaid until the user presses pay, so an order settled too early cannot pass unnoticed.

Asking for status 5 during the trip is checked only by its reply, which must contain 订单未支付. The test then moves the order to 4 and waits for RoutePayFragment. Choosing the coupon is checked only by the price text, which must read 0.0, and pay is clicked straight after. The backend's own list from /control/orders is read once, when RouteEvaluationFragment is up, and must hold the order at status 5. Nothing before that tells an order that is still owed from one that is already settled.

Two faults can slip through. Take an order with id 17. If the refusal answers 订单未支付 but still stores 5, the present check passes and the move to 4 probably covers the trace. With the new check the list must contain "id":"17","kind":"car","status":"3" right after the refusal, so the stored 5 fails. Likewise, if picking the free coupon settled the order by itself, the price would still read 0.0 and the final look at status 5 would still succeed. Now the order must be at 4 just before the pay click.

I read the backend rather than add more checks on the fragments, because a fragment shows what the app believes and the question here is what is stored. The final check already matches the list by id, kind and status, so I move that match into a private helper, assertBackendStatus, and use it at all four points. Its failure message carries the id, the expected status and the whole list, where the present assertion gives no message.

I check status 4 both when the pay screen appears and again after the coupon, so a failure says which step moved the order. None of these reads needs await: the control calls have returned by then, and I expect the stand-in to store a status before it answers, which still has to be checked. The other job tests borrow the static booking and MQTT helpers from this class, and those keep their signatures and behaviour.

@@ -128,8 +128,10 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), trip.getString(R.string.route_trip_order_stop_record), record.getText().toString());
         assertTrue("no record folder", new File("sdcard/yunnan/travel/record").isDirectory());
         assertTrue(control("POST", "/control/order/" + id + "/status?to=5").contains("订单未支付"));
+        assertBackendStatus(id, "3");   // refused, so the trip is still under way
         control("POST", "/control/order/" + id + "/status?to=4");
         assertTrue(await(() -> shown(trip) instanceof RoutePayFragment));
+        assertBackendStatus(id, "4");
 
         // The free coupon brings the fare to 0, which settles without a pay channel
         TextView price = trip.findViewById(R.id.tv_route_pay_price);
@@ -155,11 +157,12 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0", price.getText().toString());
+        assertBackendStatus(id, "4");   // choosing the coupon alone settles nothing, paying does
         trip.findViewById(R.id.btn_route_pay_do).performClick();
 
         // Evaluation after paying; stars cleared to none is refused
         assertTrue("not paid: " + ShadowToast.getTextOfLatestToast(), await(() -> shown(trip) instanceof RouteEvaluationFragment));
-        assertTrue(control("GET", "/control/orders").contains("\"id\":\"" + id + "\",\"kind\":\"car\",\"status\":\"5\""));
+        assertBackendStatus(id, "5");
         shadowOf(Looper.getMainLooper()).idle();
         ((RatingBar) trip.findViewById(R.id.rb_route_evaluation)).setRating(0);
         trip.findViewById(R.id.btn_route_evaluation_do).performClick();
@@ -170,6 +173,13 @@
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
         f.delete();
+    }
+
+    /** Checks the status the backend itself holds for the car order, whatever the trip screen shows. */
+    private static void assertBackendStatus(String id, String status) throws Exception {
+        String orders = control("GET", "/control/orders");
+        assertTrue("order " + id + " not at status " + status + ": " + orders,
+                orders.contains("\"id\":\"" + id + "\",\"kind\":\"car\",\"status\":\"" + status + "\""));
     }
 
     static Fragment shown(RouteProcessFastTrainActivity trip) {
